On tablets, selecting a row in the My Shows list whose item has not loaded yet does nothing beyond the list itself: the activity is never told, even once the item arrives, so the selection and what the activity knows drift apart. The activity should receive that item as soon as it becomes available, exactly once, and only if the row is still the latest selection. A selection still waiting should be forgotten when the list's ids are replaced, the list turns out empty, the model reports an error, or a batch selection is begun or processed. Selections of loaded rows must behave as today.

The gap sits in the runnable that onSelectionChanged queues. It asks getItem for the item at the new position, and if the answer is not null it casts the activity to MyShowsActivity and calls onItemSelected. If the answer is null it does nothing at all. The comment above the method says as much: null items are not forwarded. Nothing records that a selection was made and could not be honoured.

The list fills in after the fact, though. onItemsReady exists because items arrive later than the rows that show them, and its runnable redraws the whole list when they do. So a row can be selected while its item is missing, and a moment later the row fills in on screen while the activity still knows only the previous selection. The user has to select something else and come back to get the two in step.

Take row 12 with its item not yet loaded. Under the present lines getItem(12) gives null, the condition fails and the runnable ends. When onItemsReady(10, 10) comes in, notifyDataSetChanged redraws the rows and the loading trace is stopped if it is running, but onItemSelected is not called for row 12 at any point.

What I want is for the adapter to remember the position that could not be delivered and try again when items arrive. One int is enough, waitingPosition, with -1 for nothing waiting. I keep the position and not an item because there is no item to keep; that is the whole problem. One slot also gives the right meaning for free: only the latest selection matters, so a newer one simply replaces whatever was waiting.

With that in place the same example goes differently. Selecting row 12 leaves waitingPosition at 12. Suppose the list has 40 rows and onItemsReady(0, 10) arrives first: the retry asks getItem(12), still gets null, and the position stays 12. Then onItemsReady(10, 10) arrives, getItem(12) returns the item, waitingPosition goes back to -1 and onItemSelected is called once. A further onItemsReady finds -1 and does nothing.

The second case to get right is a change of mind. Row 12 is selected and waiting, then row 3, which is loaded, is selected. openSelection clears the waiting position first, then fetches item 3 and forwards it. When the items around row 12 turn up later, nothing is waiting and the activity is not dragged back to a row the user has left.

I considered testing whether the waiting position falls inside start and count before retrying. I prefer to ask getItem again. It is the same question the first attempt asked, it does not depend on how the model reports its ranges, and a null answer already means keep waiting. It also keeps the subclass contract: CloudMyShowsListAdapter overrides getItem, so both the first attempt and the retry go through its version. It also overrides onSelectionChanged and calls super; whether it does something further there that a late delivery ought to repeat still has to be checked.

Another option is to have the activity poll or re-request the selection, but the activity has no way of knowing that a selection was swallowed. The adapter is the one place that sees both the null and the later arrival of items, so the state belongs here.

Threading stays simple if waitingPosition is only touched on the UI thread. The selection runnable already runs there and so does the one posted to the RecyclerView. The model callbacks may come from elsewhere, so dropWaitingSelection goes through runOnUiThread. There is no lost window between a null from getItem and an arrival: onItemsReady posts its work, so its retry runs after the selection runnable has finished and sees the position it stored.

A position is only meaningful for one set of rows, which is why it has to be forgotten at certain moments. New ids can put a different show at row 12, and processing a batch selection can probably move rows too. An empty list has no row to open. After a model error the load it was waiting for has failed, and opening a show much later would be a surprise. Starting a batch selection means the user has moved on from browsing, so I drop it there as well. In each of these cases the outcome is what happens today, namely that the activity is not told.

The order inside those callbacks matters. I drop the waiting position before calling super.onIdsReady, super.onEmptyList and super.onModelError, not after. The base class may well set a selection of its own while handling new ids, and that fresh selection must survive. Dropping afterwards would wipe it. The same thinking puts the drop ahead of the delegate call in beginSelection and processSelection. Inside openSelection I clear the slot before calling the activity, so that if onItemSelected leads to another selection change, its waiting position is not overwritten on the way back.

A retry happens later than the selection did, so it needs two checks the immediate path does not make. If the activity is finishing, the position is discarded. If the position is at or past getItemCount, the list has become shorter and it is discarded too, without asking the model for a row that no longer exists. In the posted runnable the retry goes last, after the trace has been stopped, so that whatever the activity does with the item is not counted as list loading time.

Phones are unaffected. The header comment already says that the selected item is passed on only on devices that are not phones, and a position can only start waiting from that same runnable. For a loaded row the visible result is unchanged: one getItem call, one onItemSelected call with that item. MyShowsListFragment's calls to beginSelection, processSelection, abortSelection and getItem keep their signatures and still reach the model as before.

A test should pin down these points with a fake model and a MyShowsActivity double: a null item followed by its arrival gives exactly one onItemSelected; an arrival that does not include the row gives none and keeps waiting; selecting a loaded row in between cancels the earlier one; and each of new ids, empty list, error, beginSelection and processSelection means a later arrival gives none. One more case should have a selection made from within onIdsReady handling and check that it still gets delivered.

@@ -2,7 +2,8 @@
  * Adapter for the My Shows list: it creates MyShowsItemViewHolder rows from myshows_list_item,
  * binds them only once the list model is ready, and reacts to model callbacks by updating the list
  * on the UI thread and stopping the "myshows_list_loading_time" performance trace. On devices that
- * are not phones, a selection change passes the selected item to MyShowsActivity. Begin, process
+ * are not phones, a selection change passes the selected item to MyShowsActivity; if that item is
+ * not loaded yet, the position waits and is tried again each time items arrive. Begin, process
  * and abort selection go to the model's selection delegate. Several paths cast the activity, so it
  * must be a MyShowsActivity that implements SelectionListener.
  */
@@ -31,6 +32,15 @@
      * Both listeners are handed to every holder this adapter creates.
      */
     private RecyclerModelAdapter.OnItemClickListener itemCallbacks;
+    /**
+     * Value of waitingPosition when every selection so far was delivered or dropped.
+     */
+    private static final int NOTHING_WAITING = -1;
+    /**
+     * Position of the latest selection whose item was not loaded when it was made. Only the latest
+     * one is kept. Read and written on the UI thread only.
+     */
+    private int waitingPosition = NOTHING_WAITING;
     private TivoTextView emptyTextView;
     private SwipeListAdapterBase.SwipeActionListener selectionListener;
 
@@ -82,6 +92,10 @@
         return viewHolder;
     }
 
+    /**
+     * May return null for a row whose item is not loaded yet. A selection of such a row is kept
+     * waiting and this method is asked again when items arrive.
+     */
     public MyShowsItemModel getItem(int position) {
         return ((MyShowsListModel)this.getModel()).getMyShowsListItem(position, false);
     }
@@ -92,6 +106,8 @@
      */
     @Override
     public void onEmptyList() {
+        // No row is left that a waiting selection could open.
+        this.dropWaitingSelection();
         super.onEmptyList();
         if(!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
@@ -115,6 +131,9 @@
      */
     @Override
     public void onIdsReady() {
+        // New ids can put another show at the waiting position. Dropped before the base class runs,
+        // so a selection made while it handles the new ids is kept.
+        this.dropWaitingSelection();
         super.onIdsReady();
         if(!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
@@ -130,7 +149,8 @@
     /**
      * start and count are not used; the whole list is redrawn. Posting to the RecyclerView runs
      * the redraw on the UI thread. With no RecyclerView nothing happens; otherwise the load trace
-     * is stopped as a success if it is still running.
+     * is stopped as a success if it is still running. A selection that waits for its item is tried
+     * again last, so the work of the activity does not count as list loading time.
      */
     @Override
     public void onItemsReady(int start, int count) {
@@ -142,6 +162,7 @@
                     if(PerformanceMonitoringHelper.isTraceRunning("myshows_list_loading_time")) {
                         PerformanceMonitoringHelper.stopTrace("myshows_list_loading_time", true);
                     }
+                    MyShowsListAdapter.this.retryWaitingSelection();
 
                 }
             });
@@ -155,13 +176,16 @@
      */
     @Override
     public void onModelError(ErrorDescriptor descriptor) {
+        // The load that a waiting selection depends on has failed, so it must not open much later.
+        this.dropWaitingSelection();
         super.onModelError(descriptor);
         PerformanceMonitoringHelper.stopTrace("myshows_list_loading_time", false);
     }
 
     /**
-     * The item is fetched through getItem inside the runnable, so a subclass that overrides
-     * getItem supplies its own items here. Null items are not forwarded.
+     * The item is fetched through getItem on the UI thread, so a subclass that overrides getItem
+     * supplies its own items here. Null items are not forwarded; their position is kept and tried
+     * again from onItemsReady. A newer selection always replaces one that is still waiting.
      */
     @Override
     public void onSelectionChanged(int position) {
@@ -170,16 +194,59 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MyShowsItemModel item = MyShowsListAdapter.this.getItem(position);
-                    if(item != null) {
-                        MyShowsActivity mainActivity = (MyShowsActivity)MyShowsListAdapter.this.activity;
-                        mainActivity.onItemSelected(item);
-                    }
-
-                }
-            });
-        }
-
+                    MyShowsListAdapter.this.openSelection(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Passes the item at the position to the activity, or leaves the position waiting if the item
+     * is not loaded. Must run on the UI thread.
+     */
+    private void openSelection(int position) {
+        // Cleared before the activity is called, so that a selection change made from inside
+        // onItemSelected is not overwritten afterwards.
+        this.waitingPosition = NOTHING_WAITING;
+        MyShowsItemModel item = this.getItem(position);
+        if(item == null) {
+            this.waitingPosition = position;
+            return;
+        }
+        MyShowsActivity mainActivity = (MyShowsActivity)this.activity;
+        mainActivity.onItemSelected(item);
+    }
+
+    /**
+     * Tries the waiting selection again, if there is one. It keeps waiting while its item is still
+     * missing, and is given up when the activity is finishing or the list has become too short to
+     * hold the position. Must run on the UI thread.
+     */
+    private void retryWaitingSelection() {
+        if(this.waitingPosition < 0) {
+            return;
+        }
+        if(this.activity.isFinishing() || this.waitingPosition >= this.getItemCount()) {
+            this.waitingPosition = NOTHING_WAITING;
+            return;
+        }
+        this.openSelection(this.waitingPosition);
+    }
+
+    /**
+     * Forgets the waiting selection. Safe to call from any thread. Nothing is queued once the
+     * activity is finishing, as retryWaitingSelection delivers nothing then either.
+     */
+    private void dropWaitingSelection() {
+        if(!this.activity.isFinishing()) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyShowsListAdapter.this.waitingPosition = NOTHING_WAITING;
+                }
+            });
+        }
     }
 
     public void abortSelection() {
@@ -189,11 +256,15 @@
     }
 
     public void beginSelection() {
+        // A show must not open by itself while the user is picking rows for a batch action.
+        this.dropWaitingSelection();
         ((MyShowsListModel)this.getModel()).getSelectionDelegate().beginSelection();
         this.notifyDataSetChanged();
     }
 
     public void processSelection() {
+        // Processing can move rows, after which the waiting position may mean another show.
+        this.dropWaitingSelection();
         ((MyShowsListModel)this.getModel()).getSelectionDelegate().processSelection();
         this.notifyDataSetChanged();
     }
